The single-intent createIntentList always returns rows in whatever order PackageManager reports them. The list-based version can already sort, with labels containing "obretro" first and the rest alphabetical. A caller that only has an intent cannot get that ordering without copying the comparator. Offer the same optional sorting for the single-intent list, and leave today's unsorted results unchanged for existing calls.

Today createIntentList(Context, Intent) asks PackageManager for every activity matching the intent with flags 0. It turns each ResolveInfo into a ListItem with a null intent and returns the array in query order. The five-argument overload takes a sort flag. When it is set, it runs Arrays.sort with an anonymous Comparator. That comparator puts labels whose lower-cased form contains "obretro" first and breaks ties with a case-sensitive compareTo. The ordering rule lives only inside that one method, so a caller of the single-intent variant has no way to get the same order.

I want to add a three-argument createIntentList(Context, Intent, boolean sort). The existing two-argument method becomes a one-line delegation with sort set to false, so current callers get exactly the same array as before. The comparator moves out of the five-argument method into a private static final field, LABEL_ORDER, and both methods sort with it. This keeps a single definition of the ordering, so the two lists can never drift apart. I considered adding the sort flag to the existing two-argument signature instead. That would break every caller that uses it today, so an extra overload is the compatible route. The new overload has three parameters and the list-based one has five, so the calls cannot be ambiguous.

The comparator holds no state, so sharing one instance across calls is safe. Its comments, including the worked example and the note that compareTo places uppercase before lowercase, move with it. They still hold because the logic is unchanged. The five-argument method's behaviour does not change: it sorts with the same rule, still only when sort is true, and the obretroIntent row is still placed at index 0 after the sort. Rows from the new overload keep a null intent, like the two-argument version, so the class comment on ListItem remains true. An empty query result gives an empty array either way, and sorting an empty array is harmless.

Take an example. Suppose the query resolves to activities labelled "Zeta", "alpha" and "Obretro Player", in that order. Both the two-argument call and the new overload with sort false return "Zeta", "alpha", "Obretro Player". With sort true the result is "Obretro Player", "Zeta", "alpha". "Obretro Player" comes first because of the substring match, and "Zeta" precedes "alpha" because uppercase sorts first. For two labels "Obretro B" and "obretro a", both contain "obretro" after lower-casing, so compareTo decides and "Obretro B" comes first.

A test should check three things. The two-argument call preserves PackageManager order. The three-argument call with true yields the order above. The five-argument call with sort true still matches its current output, both with and without an obretroIntent, so the shared comparator is pinned from both entry points.

@@ -60,6 +60,15 @@
 	 * intent of their own (null), so a caller has to rebuild one from packageName and className.
 	 */
 	public static ListItem[] createIntentList(Context context, Intent intent) {
+		return createIntentList(context, intent, false);
+	}
+
+	/**
+	 * Same query as createIntentList(Context, Intent). With sort set, the rows use the same order
+	 * as the sorted list-based createIntentList; without it they stay in PackageManager order.
+	 */
+	public static ListItem[] createIntentList(Context context, Intent intent,
+			boolean sort) {
 		PackageManager manager = context.getPackageManager();
 		List<ResolveInfo> resInfos = manager.queryIntentActivities(intent, 0);
 		ListItem[] items = new ListItem[resInfos.size()];
@@ -71,8 +80,35 @@
 			String className = ri.activityInfo.name;
 			items[i] = new ListItem(name, icon, packageName, className, null);
 		}
+		if (sort) {
+			Arrays.sort(items, LABEL_ORDER);
+		}
 		return items;
 	}
+
+	/**
+	 * Labels containing "obretro" (any case) sort first; ties are ordered by case-sensitive label
+	 * comparison.
+	 */
+	private static final Comparator<ListItem> LABEL_ORDER = new Comparator<ListItem>() {
+		@Override
+		public int compare(ListItem lhs, ListItem rhs) {
+			final boolean isLObretroPlayer = lhs.name.toLowerCase()
+					.contains("obretro");
+			final boolean isRObretroPlayer = rhs.name.toLowerCase()
+					.contains("obretro");
+			// Example: labels "Zeta", "alpha" and "Obretro Player" sort to "Obretro
+			// Player", "Zeta", "alpha". compareTo places uppercase letters before
+			// lowercase ones.
+			if (isLObretroPlayer == isRObretroPlayer) {
+				return lhs.name.compareTo(rhs.name);
+			} else if (isLObretroPlayer) {
+				return -1;
+			} else {
+				return 1;
+			}
+		}
+	};
 
 	/**
 	 * resInfos and intents are parallel lists, so row i pairs resInfos[i] with intents[i]. intents
@@ -96,27 +132,8 @@
 		}
 
 		if (sort) {
-			// Labels containing "obretro" (any case) sort first; ties are ordered by case-sensitive
-			// label comparison.
-			Arrays.sort(items, new Comparator<ListItem>() {
-				@Override
-				public int compare(ListItem lhs, ListItem rhs) {
-					final boolean isLObretroPlayer = lhs.name.toLowerCase()
-							.contains("obretro");
-					final boolean isRObretroPlayer = rhs.name.toLowerCase()
-							.contains("obretro");
-					// Example: labels "Zeta", "alpha" and "Obretro Player" sort to "Obretro
-					// Player", "Zeta", "alpha". compareTo places uppercase letters before
-					// lowercase ones.
-					if (isLObretroPlayer == isRObretroPlayer) {
-						return lhs.name.compareTo(rhs.name);
-					} else if (isLObretroPlayer) {
-						return -1;
-					} else {
-						return 1;
-					}
-				}
-			});
+			// Same ordering as the single-intent list: "obretro" labels first, then by label.
+			Arrays.sort(items, LABEL_ORDER);
 		}
 
 		// The sorted rows are copied one slot to the right so index 0 is free for the component
